The shop banner's detail URL, share icon, share info and share title are handed out exactly as they were stored, including blank characters at either end. A detail URL of only spaces therefore looks like a real address to the shopping screen's empty check, and padded addresses or titles go on to the page and its share data. All four public getters should return values without surrounding blanks, including the wide and invisible ones that pasted text can carry. A value of only blanks should read as empty, null should stay null, and stored data should stay untouched.

Each of the four public getters is a single return of its accessor: `getDetailUrl()` returns `realmGet$detailUrl()`, and the icon, info and title follow the same pattern. Nothing between the stored value and the caller looks at the content. Whatever blanks were stored around a value come out again, and a value made only of blanks comes out as a string with a length above zero.

That matters because of how the shopping screen uses this object. It checks the detail URL with `TextUtils.isEmpty` and, if the check passes, puts the URL and the three share values into an intent. `TextUtils.isEmpty` is true only for null and for length zero. A URL of three spaces has length three, so it passes as a page worth opening. The share values go along without any check of their own.

Take that value, three spaces, as the first example. Today `getDetailUrl()` returns the same three characters, the check says not empty, and the blank string becomes the URL of the next screen. With the new getter, the scan from the front moves `start` from 0 to 3, where it meets `end`, the second loop has nothing to do, and `substring(3, 3)` gives the empty string. The same check now says empty, and the caller needs no change.

The second example is a title made of an ideographic space, the words "Weekend deals", an ordinary space and a line feed, sixteen characters in all. Today `getShareTitle()` returns all sixteen. With the new code `start` stops at 1 and `end` at 14, so the result is the thirteen characters of "Weekend deals". The space between the two words survives, because the loops stop at the first character from each end that is not blank.

That example is also why I do not simply call `String.trim()`. It removes only characters up to U+0020, so the ideographic space would stay in front of the title, and a URL of one ideographic space would still count as present. I keep everything `trim()` treats as blank through `c <= ' '`, add `Character.isSpaceChar` for the no-break, ideographic and other Unicode spaces, and name the zero width space and the byte order mark explicitly, since neither is a space character by that method.

The other obvious place for the cleaning is the setters, and I decide against it. These objects are probably filled from a server reply by a parser that writes fields directly, and Realm may already hold padded values from earlier runs. Neither would pass through `setDetailUrl` and its siblings. Cleaning on the way out covers every source. It also leaves alone what is written, so saved records keep their exact content.

Putting the cleaning into the `realmGet$` accessors would not work either. A managed object is a Realm proxy that overrides those methods, so logic placed in them here would only act on unmanaged instances. The public getters sit above that split, so both kinds of instance get the same treatment. The accessors go on handing over the raw value, which is also what the proxy's own text output is built from.

I could make the shopping screen stricter instead, but the screen would then need the same care for four values, and so would any other reader of this model. What counts as a usable detail URL or title is better settled once, where the strings are handed out. The shared helper keeps the four getters identical in behaviour, so the title cannot end up with a different idea of blank than the URL.

Null needs care, because the fields start as null and there are no defaults. The helper returns null for null, so a missing title is still null and not an empty string. I also leave blank values as the empty string instead of turning them into null. An empty string stored today comes back empty, and it still does; a caller that tells null from empty sees a shift only for strings of pure blanks, which is the case I want to change.

Only the ends are touched. Line breaks inside the share info may be deliberate formatting, and a space inside a URL is a different fault that stripping cannot repair, so both pass through. A value with no blanks at its ends comes back with the same content. The one visible oddity is that a setter followed by its getter no longer returns a padded string as it went in. The comments on the class, on the fields and above the accessors therefore need to say where raw and stripped values live, or the next reader will look for the cleaning in the wrong layer.

The class is `Serializable`, so I watch its implicit version number as well. Both helpers are private and static, and I introduce no field, so neither the default number nor the serialized form moves. An instance that was serialized before can still be read. A protected or public helper would change the computed number, which is a good reason to keep these two closed, apart from nobody else needing them.

A test on an unmanaged instance can pin this down without a database. It should set three spaces as the detail URL and expect an empty string, set the padded title and expect "Weekend deals", and confirm that an unset field still reads as null. A value with a line break in the middle should come back whole, and a lone no-break space, zero width space or byte order mark should read as empty. One more assertion should check that `realmGet$shareTitle()` still returns the padded original, which proves that the stored value is not altered.

@@ -2,7 +2,8 @@
  * Holds four strings, a detail URL plus a share icon, info and title, as a Realm model that
  * ShoppingData references through its shuffling field. Each public getter and setter forwards to a
  * realmGet$ or realmSet$ accessor, which on an unmanaged instance reads or writes the matching
- * field.
+ * field. The public getters also strip the blank characters around a value, so that a string of
+ * nothing but blanks reads as empty. What is stored stays as it was set.
  */
 package solrato.realm.bean;
 
@@ -18,7 +19,8 @@
     private String shareIcon;
     private String shareInfo;
     /**
-     * All four fields start as null, and nothing here supplies defaults.
+     * All four fields start as null, and nothing here supplies defaults. They keep a value exactly
+     * as it was stored, surrounding blanks included; only the public getters strip those.
      */
     private String shareTitle;
 
@@ -32,20 +34,34 @@
         }
     }
 
+    /**
+     * The page to open, without surrounding blanks. A stored value of nothing but blanks reads as
+     * the empty string, so an empty check is enough to tell that there is no page.
+     */
     public String getDetailUrl() {
-        return realmGet$detailUrl();
+        return stripBlanks(realmGet$detailUrl());
     }
 
+    /**
+     * The icon to share, without surrounding blanks, or null if none was set.
+     */
     public String getShareIcon() {
-        return realmGet$shareIcon();
+        return stripBlanks(realmGet$shareIcon());
     }
 
+    /**
+     * The text to share, without surrounding blanks, or null if none was set. Line breaks inside
+     * the text stay.
+     */
     public String getShareInfo() {
-        return realmGet$shareInfo();
+        return stripBlanks(realmGet$shareInfo());
     }
 
+    /**
+     * The title to share, without surrounding blanks, or null if none was set.
+     */
     public String getShareTitle() {
-        return realmGet$shareTitle();
+        return stripBlanks(realmGet$shareTitle());
     }
 
     public void setDetailUrl(String detailUrl) {
@@ -65,8 +81,36 @@
     }
 
     /**
+     * Returns the value without the blank characters at either end. Null stays null, a value of
+     * nothing but blanks becomes the empty string, and blanks inside the value are kept.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which stops at U+0020: this also covers the no-break and
+     * ideographic spaces, the zero width space and the byte order mark.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
      * The public getters go through these accessors, so a Realm proxy override of them takes
-     * effect for every caller.
+     * effect for every caller. The accessors hand over the stored value as it is; stripping blanks
+     * is left to the public getters, so that it works for managed and unmanaged instances alike.
      */
     @Override
     public String realmGet$detailUrl() {
